While a word is dragged in the matching-pair exercise, nothing on screen shows where it will land. The pool and the first-column containers look the same whether or not the dragged word is over them, so on a crowded screen the player often drops a word into the wrong container or misses every target, and the word goes back to the pool. The pool or container under the dragged word should be visibly marked while the word hovers over it. The mark should disappear when the word leaves, is dropped, or the drag ends, and the target's own look should come back exactly as it was.

The listener reacts to three drag actions today. On ACTION_DRAG_STARTED it hides the dragged button. On ACTION_DROP it moves the button into the pool or into a container and updates the controller's match lists. On ACTION_DRAG_ENDED with a false result it sends the word back to the pool. Every other action, including ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, falls into the default branch and is ignored. The platform already tells the listener when the shadow moves over or off the view it is registered on, so the missing feedback is simply an unhandled event, not a missing capability.

The method returns true for every event, including ACTION_DRAG_STARTED. Because of that, the platform keeps sending the later location events to each registered view, so ENTERED and EXITED reach this listener with viewEvent set to the pool or container being hovered. That view is the one to mark.

For the mark itself I want something that does not depend on the container's background or layout, because I cannot be sure what drawables the pool or the containers use. Replacing the background with a colour would destroy whatever is there, and toggling a selected or activated state only shows anything if the drawable has a state list for it. Lowering the view's alpha works on any view, is undone by a single call, and the class already carries the NewApi suppression, so getAlpha and setAlpha fit. I save the alpha the view had when it was entered and restore that value, rather than resetting it to 1, so that a container made translucent elsewhere keeps its own look.

The state lives in two fields: the currently marked view and its saved alpha. A helper marks a target and first clears any earlier mark. That covers the case where one listener instance might be shared by several containers and an enter somehow arrives before the previous exit. A second helper restores the alpha and forgets the view. On EXITED I clear only when the exited view is the one that is marked, so a stray exit for another view cannot undo the current mark.

The mark must also go away where no EXITED event arrives. After a drop, the target receives ACTION_DROP, and I do not rely on an exit following it, so the drop branch clears the mark before it moves any button. When the drag ends, whether it succeeded or the word was released outside every target, each listener gets ACTION_DRAG_ENDED, so that case clears the mark first, before the existing check of event.getResult(). The ENDED case still falls through to default as it does now, which stays harmless.

Everything remains inside the existing check that the local state, cast to AnswerButtonPair, is not null. A drag carrying no local state never marks anything, and for the same reason never needs clearing. The match-list handling, the order of removals and additions, and the true return value stay exactly as they are. Only the hovered view's alpha is new behaviour.

As an example, take a container whose alpha is 1.0 and a word dragged across it and then into the pool. Under the present code the container stays at 1.0 the whole time and the pool never changes. Under the new code the container drops to 0.5 when the shadow enters, goes back to 1.0 when it exits, and the pool goes to 0.5 while hovered. On the drop the pool returns to its saved alpha before the word is added. If a container had alpha 0.8, entering sets it to 0.5 and leaving restores 0.8, not 1.0.

A test should drive ENTERED, EXITED, DROP and ENDED events into the listener against a mocked container. It should check that the alpha is lowered on entry and restored to the original value on each of the three exits, that an EXITED for a different view leaves the mark in place, and that a drag with a null local state changes nothing.

@@ -21,6 +21,10 @@
   ControllerExercise controllerExercise = ControllerExercise.getInstance();
   private ControllerQuestionMatchingPair controllerQuestion = ControllerQuestionMatchingPair.getInstance();
   private Activity currentActivity = null;
+  // Alpha applied to the pool or container under the dragged word while it hovers there.
+  private static final float HIGHLIGHT_ALPHA = 0.5f;
+  private View highlightedView = null;
+  private float highlightedAlpha = 1f;
 
   @Override
   public boolean onDrag(View viewEvent, DragEvent event) {
@@ -37,7 +41,17 @@
         // is dragged; setProperties or setSelectedProperties makes it visible again.
         view.setVisibility(View.INVISIBLE);
         break;
+      case DragEvent.ACTION_DRAG_ENTERED:
+        // Marks the pool or container under the dragged word as the place where it will land.
+        highlightTarget(viewEvent);
+        break;
+      case DragEvent.ACTION_DRAG_EXITED:
+        if (highlightedView == viewEvent) {
+          clearHighlight();
+        }
+        break;
       case DragEvent.ACTION_DROP:
+        clearHighlight();
         layoutContainer = (FlowLayout) currentActivity.findViewById(R.id.layoutContainerDrop);
         int nbChildrenLayout = layoutContainer.getChildCount();
         for (int k=0; k< nbChildrenLayout; k++) {
@@ -99,6 +113,7 @@
         }                
         break;
       case DragEvent.ACTION_DRAG_ENDED:
+        clearHighlight();
         // A false result means no listener accepted the drop, so the word returns to the pool and
         // loses any match.
         if (!event.getResult()) {
@@ -121,4 +136,28 @@
     return true;        
   }
 
+  /**
+   * Dims the view under the dragged word, remembering its alpha so that clearHighlight can
+   * restore it exactly.
+   */
+  private void highlightTarget(View target) {
+    if (highlightedView == target) {
+      return;
+    }
+    clearHighlight();
+    highlightedView = target;
+    highlightedAlpha = target.getAlpha();
+    target.setAlpha(HIGHLIGHT_ALPHA);
+  }
+
+  /**
+   * Restores the alpha of the marked view, if any, and forgets it.
+   */
+  private void clearHighlight() {
+    if (highlightedView != null) {
+      highlightedView.setAlpha(highlightedAlpha);
+      highlightedView = null;
+    }
+  }
+
 }
